Every address a customer picks stays in the local place history forever, although the search screen only offers the latest five. The table should hold only those five, dropping older rows, including ones already accumulated, whenever an address is saved, so customer locations don't pile up.

Saving an address ends with a plain create, and the comment above it admits that nothing trims the table: rows beyond the latest five stay, and only the query hides them. HISTORY_LIMIT is 5 and is described purely as what the search screen shows. So each new distinct address adds a row that soon becomes invisible but stays on the device. These rows record where a customer has been, so keeping them without any use is worse than a little wasted space.

I want the trimming to happen in the save, right after the create, because that is the point where the table grows. Doing it when the list is read would make a lookup delete data. I reuse getCustomerPlaceHistoryByLimit to find what to keep, so the stored rows and the offered rows follow one definition; SearchAddressActivity already takes its list from there. It should return newest first by KEY_ID and null on a SQL error, which is worth confirming. With a full list, the last entry has the lowest id worth keeping, and everything below it can go. Deleting by id needs no second limit and clears an old backlog in one statement.

Take rows with ids 1 to 8 and a new address that gets id 9. Today all nine rows remain. With the trim, the latest are 9, 8, 7, 6 and 5, the rows below 5 are deleted, and five remain. With three rows in total after a save, the list is shorter than HISTORY_LIMIT and nothing is deleted; with exactly five, no id lies below the oldest kept one.

If create throws, the trim is never reached. The earlier row for that address is then still lost, as today, but no older row may be left to fill its place in the list. If the trim itself throws, the new address is already stored, the existing catch records the exception, and the next save tries again. A test should save six distinct addresses and expect the newest five, start from a larger backlog and expect one save to reduce it to five, and check that fewer than five rows survive untouched.

@@ -32,7 +32,8 @@
     public static final String KEY_ID = "_id"; // primary key, local
     public static final String KEY_BOOKING_ADDRESS = "booking_address";
     /**
-     * How many of the latest addresses the search screen shows.
+     * How many of the latest addresses the search screen shows. Saving an address deletes the
+     * rows beyond this number.
      */
     private static final long HISTORY_LIMIT = 5;
 
@@ -131,10 +132,18 @@
             history.suburb = suburb;
             history.booking_address = booking_address;
             history.unit_lot_number = unit_lot_number;
-            // Nothing trims the table: rows beyond the latest five stay, and only the query limits
-            // what is shown. If create fails after the delete, the earlier row is gone and the
-            // exception is only logged.
+            // If create fails after the delete, the earlier row is gone and the exception is only
+            // logged.
             MainApplication.customerPlaceHistoryDao.create(history);
+            // Keep only what the search screen can show. The list is newest first, so its last
+            // entry has the lowest id to keep; a shorter list means there is nothing to trim.
+            List<CustomerPlaceHistory> latest = getCustomerPlaceHistoryByLimit();
+            if (latest != null && latest.size() == HISTORY_LIMIT) {
+                int oldestKeptId = latest.get(latest.size() - 1).id;
+                DeleteBuilder<CustomerPlaceHistory, Integer> trimBuilder = MainApplication.customerPlaceHistoryDao.deleteBuilder();
+                trimBuilder.where().lt(KEY_ID, oldestKeptId);
+                trimBuilder.delete();
+            }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
